The search screen forgets every keyword as soon as the next one is entered, so people who look for the same products again have to retype them each time, on a phone keyboard. We want tapping the search field to offer the last ten keywords, newest first and without repeats, and choosing one should search for it straight away. The list should survive closing the app, and it needs an entry that clears it. Input made only of spaces should still be searched as it is today, but not remembered, and spaces around a keyword should not be kept.

The screen's memory of what was searched is a single string. Each accepted search runs `keyWords = input`, which overwrites whatever was there, and the field starts as an empty string for each new instance of the activity. Nothing in the search path writes the keyword anywhere longer lived, so a second search wipes out the first and leaving the screen wipes out both.

For a shopping search this is a real gap, because people return to the same few terms. Suppose someone searches "umbrella" and then "phone case". Today `keyWords` goes from "umbrella" to "phone case", and getting back to umbrellas means typing the word again. With the new lines the stored list is "phone case", "umbrella" after those two searches, and a tap on the field offers both.

The natural trigger is a tap on the field itself. `widgetClick` switches on the view's id and handles the back button there, and the field is probably registered with the same click listener. I compare the clicked view with `searchEt` ahead of the switch rather than adding a case, because the field reference is already in the class and no assumption about its resource id is needed. Every other view still falls through to the switch as before.

For display I choose `ListPopupWindow` anchored to the field. A permanent history panel would mean changing the layout and deciding how it shares space with the result fragment. A dialog would take the focus away from the field and interrupt typing. An anchored list stays out of the way until it is asked for, and the platform's `simple_list_item_1` row means there is no new resource to maintain.

The popup is deliberately not modal, so the field keeps its focus and the user can ignore the list and go on typing. I set its input method mode to `INPUT_METHOD_NEEDED`, since otherwise a popup that does not take focus may be laid over the soft keyboard. One limit remains: on a field that does not yet have focus, the platform may spend the first tap on giving it focus, so the list can need a second tap. I accept that rather than have the list spring open whenever the screen gains focus.

Storage is the activity's private shared preferences. A string set would be the obvious type, but it does not keep order, and newest first is the whole point. Joining the keywords with a separator breaks as soon as a keyword contains that separator, and pasted text can contain nearly anything. A JSON array keeps the order and escapes every character, and the platform already provides it. If the stored text ever fails to parse, `loadHistory` returns an empty list, because a damaged convenience feature must not stop anyone from searching.

Recording sits right next to `keyWords = input`, inside the branch that has already rejected empty text. `saveHistory` trims the keyword, removes an equal entry, inserts the keyword at the front and drops the last entry once there are more than ten. Searching "umbrella" again while the list is "phone case", "umbrella" therefore gives "umbrella", "phone case", with no repeat. Only one entry is added per call, so dropping a single entry is enough to hold the limit.

Whitespace needs care. The check is `TextUtils.isEmpty(input)`, so two spaces pass it today, become `keyWords` and go on to `setSearchKey`. I leave that alone, because whether such a search makes sense is a separate question. The history does refuse it: trimmed, the input is empty, and `saveHistory` returns before touching the stored list. Otherwise the popup would show a row that looks blank. Likewise "umbrella " is still searched exactly as typed but remembered as "umbrella", so two rows that look identical cannot appear.

Choosing a row puts the keyword in the field, moves the cursor to the end and calls `onSearchClick`. I go through that method instead of calling the fragment directly, so a picked keyword meets the same check, hides the keyboard in the same way and moves to the front of the list. The clear entry is recognised by its position after the last keyword, not by its text, so a user who happens to search for that very phrase can still pick it as a keyword.

The popup also has to go away at the right moments. A search sent from the keyboard involves no touch outside the popup, so `onSearchClick` dismisses it explicitly after `closeKeyboard`, and does so for an empty query too. `onDestroy` dismisses it before calling the superclass, since a popup still open when the activity goes away would leak its window. `dismissHistory` also resets the reference, and `showHistory` calls it first, so repeated taps never stack several windows.

Callers are unaffected. The main fragment starts this activity with a bundle, and one test opens it with a "type" value of 5; the history code reads nothing from the intent and adds no required extra. Until a first keyword is stored, a tap on the field shows no popup, because `showHistory` returns on an empty list. All keywords stay in the app's private storage, and the clear entry removes the stored value entirely.

A test should pin down the order and the limits first: eleven different keywords leave the latest ten, and repeating an old one moves it to the front without growing the list. It should check that two spaces reach the fragment but leave the list unchanged, and that a second instance of the activity offers what the first one stored. Picking a row should fill the field and pass that keyword on, and after the clear entry is used a tap on the field should open nothing. Text containing quotes or line breaks inside the keyword is worth one case as well, since it exercises the storage format.

@@ -2,7 +2,8 @@
  * Hosts a search screen: a text field and a search button above a container that holds one result
  * fragment. Pressing the button or the keyboard's search action runs the same check, passes the
  * entered text to the fragment and hides the soft keyboard. The fragment is created and placed in
- * content_ll during doBusiness.
+ * content_ll during doBusiness. Tapping the text field offers the most recent keywords, which are
+ * kept in the app's private preferences.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -12,10 +13,19 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +45,12 @@
     LinearLayout contentLl;
     private String DEFAULT_SEARCH_HINT = "搜索商品";
     private String keyWords = "";
+
+    private static final String HISTORY_PREFS = "pdd_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+    private ListPopupWindow historyWindow;
 
     @Override
     public int getLayout() {
@@ -74,6 +90,10 @@
 
     @Override
     public void widgetClick(View v) {
+        if (v == searchEt) {
+            showHistory();
+            return;
+        }
         switch (v.getId()){
             case R.id.back_iv:
                 finish();
@@ -93,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open here would leak its window.
+        dismissHistory();
         super.onDestroy();
     }
 
@@ -104,6 +126,7 @@
             toast(R.string.input_search_key);
         } else {
             keyWords = input;
+            saveHistory(input);
             if(null != pddSearchFragment){
                 pddSearchFragment.setSearchKey(keyWords);
             }
@@ -111,6 +134,76 @@
         // Runs on both branches, so the keyboard is hidden even when an empty query only shows the
         // toast.
         closeKeyboard();
+        dismissHistory();
+    }
+
+    private void showHistory() {
+        dismissHistory();
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add(CLEAR_HISTORY);
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(searchEt);
+        // Keeps the list clear of the soft keyboard, so typing can go on while it is open.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                if (position < history.size()) {
+                    searchEt.setText(history.get(position));
+                    searchEt.setSelection(searchEt.length());
+                    onSearchClick();
+                } else {
+                    // The row after the last keyword is the clear entry.
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                }
+            }
+        });
+        historyWindow.show();
+    }
+
+    private void dismissHistory() {
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+            historyWindow = null;
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty; searching must still work.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String input) {
+        String keyword = input.trim();
+        // Input of spaces only is still searched for, but would show up as a blank row.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void closeKeyboard(){
